The completion loop for lookup table fields packs a long chained builder and its explanatory comments into five levels of nesting, and reads the field name from the metadata twice. Building a single field's variant should be readable, and changeable, on its own, with completion results unchanged.

Inside `getVariants`, the innermost loop over `fields.values()` reads the label and skips the field if it is null. Otherwise it builds the `LookupElement` inline. That chain sets the icon, uses `" " + meta.getStringValue("fieldName")` as grey tail text, turns `meta.getIntValue("fieldType")` into type text through `FieldNode.getFieldTypeDescription`, and adds `meta.getStringValue("fieldName")` again as an extra lookup string. The chain sits under the literal check, the table check and the fields check, so its continuation lines run far to the right. The field name is also fetched twice for one element.

I want to move the construction of one variant into a private static helper that takes the label and the field's `BaseMap`. The helper reads `fieldName` once into a local and returns the built element. The loop then only decides whether a field qualifies and adds the result. Flattening the outer checks with early returns would also reduce the nesting. But that would reshape the table-lookup logic and the try block, which are not the awkward part. The noise is in the per-field building, so that is the part I separate. The comment that explains the tail text, type text and lookup string moves with the code it describes.

Behaviour has to stay identical. The helper is still called inside the existing `try`, so an exception thrown while building a variant still ends the scan. The variants gathered so far are still returned. The order of variants follows `fields.values()` as before. Reading `fieldName` once changes nothing, provided `getStringValue` has no side effects, which is probably the case for a map accessor. A null field name still yields the tail text `" null"`, exactly as the string concatenation did before. A test should pin down the tail text, type text and both lookup strings for one field, and that a label-less field is skipped.

Take a field with label "Price" and fieldName "attribute1". Both now and after the change, the result is one element shown as "Price", with tail " attribute1", matched by both "Price" and "attribute1". A field whose label is null produces no element either way.

@@ -57,15 +57,7 @@
                         for (BaseMap meta : fields.values()) {
                             String name = meta.getStringValue("label");
                             if (name != null) {
-                                // Each variant shows the label, with the field name as grey tail
-                                // text and the field type as type text. The extra lookup string
-                                // lets typing the field name match as well.
-                                variants.add(
-                                        LookupElementBuilder.create(name).withIcon(PFXIcons.PRICING_PARAMETERS)
-                                                .withTailText(" " + meta.getStringValue("fieldName"), true)
-                                                .withTypeText(FieldNode.getFieldTypeDescription(meta.getIntValue("fieldType")))
-                                                .withLookupString(meta.getStringValue("fieldName"))
-                                );
+                                variants.add(createFieldVariant(name, meta));
                             }
                         }
                     }
@@ -77,4 +69,15 @@
         return variants.toArray();
     }
 
+    @NotNull
+    private static LookupElement createFieldVariant(@NotNull String label, @NotNull BaseMap meta) {
+        // Each variant shows the label, with the field name as grey tail text and the field type
+        // as type text. The extra lookup string lets typing the field name match as well.
+        String fieldName = meta.getStringValue("fieldName");
+        return LookupElementBuilder.create(label).withIcon(PFXIcons.PRICING_PARAMETERS)
+                .withTailText(" " + fieldName, true)
+                .withTypeText(FieldNode.getFieldTypeDescription(meta.getIntValue("fieldType")))
+                .withLookupString(fieldName);
+    }
+
 }
